A location sync that keeps failing is retried without end. While a one-time sync waits for its next retry, new requests for an immediate sync are ignored, and that wait keeps growing. A failing run should stop after a small number of attempts, so that a later request or the next periodic run starts fresh. The log should say which attempt failed and whether another one follows.

The catch block in doWork treats every exception alike: it logs the bare exception and returns Result.retry(). Nothing there looks at how often the work has already run, so a cause that never goes away, such as a broken configuration, keeps the same work in backoff for good. WorkManager's default backoff starts at 30 seconds and doubles up to a cap of five hours, so later attempts come very far apart.

This hurts the one-time work most. It is scheduled with KEEP, and work waiting in backoff is still unfinished, so a new request under the same unique name is dropped. Both LocationTracker and UniqueWorkScheduler call scheduleLocationDataUniqueSyncWorker(), and while an old run waits, their calls do nothing. Switching to REPLACE would let new requests through, but it would also cut off a run in the middle of a batch, which the KDoc there explicitly wants to avoid. Ending the failing run is the better way, because KEEP accepts a new request once the previous work has finished, even if it finished as failed.

I use runAttemptCount from the worker base class, which is 0 on the first run, and I set the limit at five attempts. With the default backoff, the four waits are 30, 60, 120 and 240 seconds, 7.5 minutes in total, which is less than the 15-minute minimum period of periodic work. For periodic work, Result.failure() does not end the schedule: WorkManager resets the attempt count and runs the work again in the next period. For one-time work, it ends that request, and a later call has to enqueue a new one. The existing comment says that unsent data stays cached for the retry. That should hold equally after giving up, since returning a different Result does not touch the cache, but the syncer is the place to confirm it.

Take an IOException on the first run, where runAttemptCount is 0. Today the log gets only that exception and the result is retry. With the new code the result is still retry, but the log gets an exception with the message "Location sync failed on attempt 1, will retry" and the IOException as its cause. On the fifth run runAttemptCount is 4: today the result is retry again, whereas the new code logs "Location sync failed on attempt 5, giving up" and returns failure. A run that WorkManager stops, for example because the network drops, also uses up an attempt, so the number can go past five. For that reason the comparison is >= and the message does not say "of 5".

A test should make the sync throw and pin down retry for attempt counts 0 and 3, and failure for 4 and 5. It should also check that the logged exception keeps the original as its cause. A second test could let a one-time run give up and then verify that the next call to scheduleLocationDataUniqueSyncWorker() really enqueues new work. If the logger treats exceptions differently by type, it now sees the wrapping IllegalStateException first, so that is worth checking.

@@ -43,10 +43,23 @@
             }
             Result.success()
         } catch (e: Exception) {
-            logger.d(e)
-            // What was not sent stays cached for the retry.
-            Result.retry()
+            onSyncFailed(e)
         }
+    }
+
+    /**
+     * Asks for a retry until MAX_SYNC_ATTEMPTS is reached, then ends this run as failed.
+     * What was not sent stays cached, for the retry or for the next run.
+     */
+    private fun onSyncFailed(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run. Runs stopped by WorkManager count as well, so the
+        // attempt can go past the limit.
+        val attempt = runAttemptCount + 1
+        val givingUp = attempt >= MAX_SYNC_ATTEMPTS
+        val outcome = if (givingUp) "giving up" else "will retry"
+        logger.d(IllegalStateException("Location sync failed on attempt $attempt, $outcome", cause))
+        // Periodic work that fails still runs again in its next period.
+        return if (givingUp) Result.failure() else Result.retry()
     }
 
     private fun checkLocationService() {
@@ -68,6 +81,12 @@
         private val TAG = LocationDataSyncWorker::class.java.simpleName
         private const val UNIQUE_WORK_NAME = "UniqueLocationDataSyncWorker"
 
+        /**
+         * Attempts per run, the first one included. With WorkManager's default backoff the last one
+         * starts about 7.5 minutes after the first, well within the shortest period of 15 minutes.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 5
+
         private fun networkConnected() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         /**
@@ -86,6 +105,7 @@
 
         /**
          * One run as soon as the network allows. KEEP: a run already waiting or running is not cut off mid-batch.
+         * A run between two attempts counts as waiting, so calls have no effect until it succeeds or gives up.
          */
         fun scheduleLocationDataUniqueSyncWorker() {
             val request = OneTimeWorkRequest.Builder(LocationDataSyncWorker::class.java)
